Resuming a saved game can crash instead of starting cleanly. On the general levels, the restore always reads nine target records. But the save skips empty target slots, so there can be fewer than nine, and a target with an empty name loses its last field when the record is split. On levels 9 and 14, the restore parses its strings even when they are empty, which happens after other screens clear those keys. A save that cannot be read should be discarded or rebuilt the way the code already does in similar cases, not bring the app down.

The restore path is getGame, which onCreate calls whenever GameData.hasGameData is true. Each level family reads its own comma-joined records and splits each record on "/". The general levels and level 4 only enter their branch when their strings are non-empty. Levels 9 and 14 have no such guard. There are three ways the code as written can throw while parsing.

The first is the count of general target records. saveGame walks i from 0 to 8 and skips a null target, so allTargetInfo can hold fewer than nine records. getGame still loops i from 0 to 8 and indexes targets[i] directly. Suppose targets[2][2] was null at save time and only eight records were written. Then at i = 8 the read goes past the end of the split array and throws ArrayIndexOutOfBoundsException. The check in onCreate never gets a chance to run.

The second is the name field. Java's split drops trailing empty strings. A target whose name is the empty string is written as, say, "3/1/true/", and that splits into ["3", "1", "true"]. The current line reads targetStr[3] unconditionally, so that record throws as well. A name of null is written as the text "null" and already maps back to null, and that case is handled.

The third is the empty strings on levels 9 and 14. "".split(",") gives a one-element array holding "". Splitting that on "/" gives [""], and Integer.parseInt("") throws NumberFormatException. The program does clear these keys in other places: the game view blanks allMcWordInfo and allMcLv14Info, and the fast-pay screen blanks allTargetWordInfo and allMcLv14Info. Whether a save exists is decided separately by FunctionManager.judgeHasGameData, which is probably not tied to these particular strings. So a level 9 or 14 resume can meet an empty string and crash on the first record.

For the general levels, I want to reuse the rejection the file already has rather than invent a second one. onCreate discards the save and opens the dialog screen when any of the nine target names is null. getGame already resets every target to isExist false before reading. So for a slot past the end of the records, I set the name to null and move on. For a record with fewer than four fields, I treat the name the same way I treat the text "null". Both end in the existing discard, which clears the stored strings and starts over. Take the eight-record example: today it throws at i = 8. After the change, slot [2][2] gets a null name, the onCreate condition is true, and the save is wiped. The "3/1/true/" record goes the same way: it throws today and is discarded after the change. I am keeping the `i < 9` bound and checking it against targets.length inside the loop, because the slot mapping i / 3, i % 3 has to cover all nine slots either way.

I considered having saveGame always write nine records, with placeholders for null targets. That would change what gets stored, and existing saves already written with fewer records would still need the tolerant read. Tolerating on the read side covers both cases and leaves the stored format alone.

For level 9, the nearest existing pattern is the guard on the general branch and on level 4: nothing is restored when the strings are empty. I am adding the same condition, requiring both allMcWordInfo and allTargetWordInfo to be non-empty. If only the clue string were empty, the clue loop would already throw, so one half is not enough. One tradeoff is that a level 9 save with every clue gone would no longer restore its targets. That matches how the general levels behave, and today such a save crashes anyway.

Level 9 also has a short-record problem of its own. Once the strings are non-empty, the target loop still reads nine records, and the save could hold fewer. Here I don't want to discard, because onCreate's check skips level 9. The branch already has a recovery: when the first two targets come back with word id 0, all nine are rebuilt from the first nine word clues, with only round 0 visible. So when fewer than nine records are present, I create any missing Target as before, set every slot's word id to 0 and skip the parse. The rebuild then runs and sets id, name, count and visibility for all nine. Setting only the missing slots to 0 would not be enough. With five good records, slots 5 to 8 would get id 0 but keep stale names, and the rebuild would not trigger because the first two ids are non-zero. For example, with four records, today the read throws at i = 4. After the change, all nine targets become the first nine word clues, with round 0 shown.

Level 14 needs only the empty-string guard. Once allMcLv14Info is non-empty, there is at least one record, so the lv14TargetName read inside the loop still happens. When the string is empty, no branch runs, mapClues is left as it is, and only the shared values (round, time left, find, miss and mscId) are restored, as for the other levels.

One comment in onCreate should also say that getGame leaves a null name in any slot whose record is missing or has no name field, since the discard now depends on that. No method signatures change. Callers that write keys through InGameActivity.igActivity or call saveGame behave exactly as before.

A test should pin down several cases. Eight general target records should lead to the discard, not an exception, and so should a record ending in an empty name. A level 9 save with an empty allTargetWordInfo, or with an empty allMcWordInfo, should read without throwing. A level 9 save with four target records should end with targets[0][0] holding the first word clue's id and name, and targets[1][0] hidden. A level 14 save with an empty allMcLv14Info should read without throwing. Full nine-record saves on every level should restore exactly as they do now.

@@ -81,7 +81,8 @@
 		if (GameData.hasGameData) {
 			getGame(); // 读取游戏数据
 			// For levels other than 4, 9 and 14, a save is discarded when every target of the
-			// current round is gone or when any of the nine target names is null.
+			// current round is gone or when any of the nine target names is null. getGame leaves
+			// a null name in every slot whose record is missing or has no name field.
 			if(User.set != 4 && User.set != 9 && User.set != 14
 						&& ( InGameView.round == 0 && !InGameView.targets[0][0].isExist
 						&& !InGameView.targets[0][1].isExist && !InGameView.targets[0][2].isExist
@@ -386,6 +387,13 @@
 				}
 				String[] targets = allTargetInfo.split(",");
 				for (int i = 0; i < 9; i++) {
+					// saveGame writes no record for a null target, so there can be fewer than
+					// nine. A slot without a record stays hidden from the reset above and gets a
+					// null name, which makes the check in onCreate discard the save.
+					if (i >= targets.length) {
+						InGameView.targets[i / 3][i % 3].setName(null);
+						continue;
+					}
 					// Fields are index, num, isExist and name, in the order saveGame wrote them.
 					String[] targetStr = targets[i].split("/");
 					int index = Integer.parseInt(targetStr[0]);
@@ -394,8 +402,10 @@
 							.parseInt(targetStr[1]));
 					InGameView.targets[i / 3][i % 3].isExist = targetStr[2]
 							.equals("true");
-					// saveGame writes a null name as the text "null"; it comes back as null for the check in onCreate.
-					InGameView.targets[i / 3][i % 3].setName(targetStr[3].equals("null") ? null : targetStr[3]);
+					// saveGame writes a null name as the text "null", and an empty name leaves no
+					// fourth field after split; both come back as null for the check in onCreate.
+					InGameView.targets[i / 3][i % 3].setName(targetStr.length < 4
+							|| targetStr[3].equals("null") ? null : targetStr[3]);
 					// Linear search in the parsed targets by index; the first match supplies the
 					// id list, and no match leaves the list unchanged.
 					for (int j = 0; j < targetListSize; j++) {
@@ -436,7 +446,9 @@
 				}
 				InGameView.lv4LockNum = lockNum /2;
 			}
-			else if(User.set == 9){
+			// Like the branches above, level 9 restores nothing when either of its strings is
+			// empty; splitting an empty string gives one empty record that cannot be parsed.
+			else if(User.set == 9 && !allMcWordInfo.equals("") && !allTargetWordInfo.equals("")){
 				GameData.mapClues.clear();
 				String[] mapClues = allMcWordInfo.split(",");
 				for (String str : mapClues) {
@@ -454,10 +466,16 @@
 				}
 				String[] targets = allTargetWordInfo.split(",");
 				for (int i = 0; i < 9; i++) {
-					String[] targetStr = targets[i].split("/");
 					if (InGameView.targets[i / 3][i % 3] == null) {
 						InGameView.targets[i / 3][i % 3] = new Target();
 					}
+					// With fewer than nine records the list is not trusted: word id 0 in every
+					// slot sends all nine targets through the rebuild below.
+					if (targets.length < 9) {
+						InGameView.targets[i / 3][i % 3].setWordId(0);
+						continue;
+					}
+					String[] targetStr = targets[i].split("/");
 					int index = Integer.parseInt(targetStr[0]);
 					InGameView.targets[i / 3][i % 3].setWordId(index);
 					InGameView.targets[i / 3][i % 3].setName(targetStr[1]);
@@ -485,7 +503,9 @@
 					}
 				}
 				
-			} else if(User.set == 14){
+			} else if(User.set == 14 && !allMcLv14Info.equals("")){
+				// Reached only with clue records to read; an empty string restores no board, as
+				// for the other levels.
 				GameData.mapClues.clear();
 				if (InGameView.targets[0][0] == null) InGameView.targets[0][0] = new Target();
 				// The id is read once; the name is read again for each clue record, getting the
